Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come out of the camera decoding path wrong: they are treated as if they were already upright. A mirrored picture stays mirrored, and a transposed one also stays lying on its side. Camera images should appear upright and the right way round for every standard EXIF orientation, both when decoding a camera file and when asking for the correction matrix of a path. Images that are normal, untagged or plainly rotated must come out exactly as they do today.

The gap sits in exifToDegrees. It compares the orientation with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. Its own comment says that flipped and transposed orientations all give 0. EXIF defines eight orientations, and four of them involve a mirror image, so half of the standard values are read from the file and then ignored.

The effect shows in exifRotationFromPath. It passes the tag straight to exifToDegrees, creates a new Matrix, and calls preRotate only when the angle is not 0. For a mirrored tag the caller gets an identity matrix, which is the same answer as for an image that needs no correction. Nothing tells the caller that the orientation was recognised but not handled, and decodeFileFromCamera then uses that identity matrix for its createBitmap call.

An angle alone cannot fix this, because no rotation turns a mirror image into its original. Each of the four values can, however, be expressed as one of the angles already in use followed by one left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep exifToDegrees as the source of the angle, teach it the three mirrored values that need one, and add a small yes-or-no helper, exifIsMirrored, next to it.

The alternative is one switch that builds a complete matrix for each orientation. It would work, but it would replace the present split between reading the tag and mapping it to degrees, and it would restate the three plain rotations for no gain. Keeping the angle and the flip apart leaves the plain cases on the path they take now. It also lets the existing log line go on reporting a rotation, which for a vertical flip becomes 180 instead of 0.

Order matters. The flip has to act on the image after it has been turned, so I use postScale(-1, 1) after the existing preRotate. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x) for transpose and (y, x) for transverse, in effect swapping transpose with transverse, and that would leave the picture upside down.

Take a stored image of 4000 by 3000 with the transpose tag. Today exifToDegrees gives 0, the matrix is identity, and the result is still 4000 by 3000, sideways and mirrored. With the new mapping the angle is 90, the flip is applied, and the result is 3000 by 4000, upright. For the same image tagged as a horizontal flip, the angle stays 0 under both versions, but the matrix now negates x, so the stored top left pixel ends up at the top right and the size does not change.

Plain values do not move. An orientation of ROTATE_90 still gives 90, exifIsMirrored is false for it, and the matrix is the same single rotation as before. A missing tag still defaults to ORIENTATION_NORMAL and yields an identity matrix, and an unknown value still gives 0 and no flip. An unreadable file still raises IOException and returns null, in which case decodeFileFromCamera hands back the decoded bitmap untouched.

A negative scale about the origin sends the pixels to negative coordinates, which looks as if a translation were needed. It is not needed in decodeFileFromCamera: Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it to the origin, just as it already must for the plain rotations. I note that beside the call, because someone reading the scale later could easily add a translation by mistake. Anyone who draws with the matrix directly has to do that shift, as is already the case for a rotated image.

exifRotationFromPath is public, and its result can now contain a reflection despite its name. I keep the name and signature so that callers still compile, and document the wider meaning on the method. If some caller pulls a bare angle out of the matrix, that use would be worth checking, though applying the matrix whole is probably the normal way to use it. The class comment and the comment on exifToDegrees also have to change, since both describe rotation only.

Tests should pin down the matrix for all eight orientations by mapping a point such as (1, 2). Normal gives (1, 2), horizontal flip (-1, 2), vertical flip (1, -2), transpose (2, 1) and transverse (-2, -1), while the three plain rotations keep the values they give now. One decode of a small image with four differently coloured corners and the transpose tag would then confirm both the swapped dimensions and the position of the corners.

@@ -1,11 +1,12 @@
 /*
  * Decodes bitmaps from files, streams or byte arrays with a sample size and optional mutability,
  * and can read only their bounds. It scales and center-crops a bitmap to fill a view rectangle and
- * rotates camera images to match their EXIF orientation. It also compresses bitmaps to bytes,
+ * rotates and mirrors camera images to match their EXIF orientation, for all eight standard
+ * orientation values. It also compresses bitmaps to bytes,
  * writes bytes to a file, and logs heap figures when MEMORY_DEBUG is on. The full decoders return
  * null below Honeycomb. getScaledCenterCropBitmap takes its sizes and offsets from
- * getScaleCropData, and decodeFileFromCamera chains decodeFile, exifRotationFromPath and
- * exifToDegrees.
+ * getScaleCropData, and decodeFileFromCamera chains decodeFile and exifRotationFromPath, which
+ * combines exifToDegrees with exifIsMirrored.
  */
 package com.belravel.common.android.util.tablet;
 
@@ -300,13 +301,14 @@
 		DLog.v("Keepsake", "Decoded file is null: " + (bitmap == null));
         Matrix rotation = exifRotationFromPath(pathAndFile);
         // A null matrix means the EXIF data could not be read; the decoded bitmap, which may
-        // itself be null, is then returned unrotated.
+        // itself be null, is then returned neither rotated nor mirrored.
         if (rotation == null || bitmap == null)
 		{
 			DLog.v("Keepsake", "1");
 			return bitmap;
 		}
-        // Runs only when the decode returned a bitmap.
+        // Runs only when the decode returned a bitmap. createBitmap shifts the transformed image
+        // back to the origin, so neither a rotation nor a mirroring needs a translation here.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
 		DLog.v("Keepsake", "New bitmap is null: " + (newBitmap == null));
         if ((newBitmap != null) && (bitmap != null))
@@ -323,17 +325,29 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the matrix that turns the stored image upright. For the mirrored EXIF orientations
+     * it holds a left-to-right flip as well as the rotation. The matrix works around the origin,
+     * so code that draws with it directly must move the result back into view. Returns null when
+     * the EXIF data could not be read.
+     */
     public static Matrix exifRotationFromPath(String pathAndFileName)
     {
+        int orientation;
         int rotation;
         try {
             // A missing orientation tag defaults to normal, which maps to 0 degrees and an
             // identity matrix, so only an IOException yields null.
-            rotation = exifToDegrees(new ExifInterface(pathAndFileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(pathAndFileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotation = exifToDegrees(orientation);
             DLog.v("FOund bitmap was rotated " + rotation + " degrees");
             Matrix rotationMatrix = new Matrix();
             if (rotation != 0)
                 rotationMatrix.preRotate(rotation);
+            // The flip must come after the rotation; the other order would swap the results for
+            // transpose and transverse.
+            if (exifIsMirrored(orientation))
+                rotationMatrix.postScale(-1, 1);
             return rotationMatrix;
         } catch (IOException e) {
             return null;
@@ -341,20 +355,24 @@
     }
 
 	/**
-	 * Only the three plain rotations map to degrees; flipped, transposed and unknown orientations
-	 * all give 0.
+	 * Gives the clockwise rotation for an orientation. For the mirrored orientations this is only
+	 * the first step, and a left-to-right flip has to follow (see exifIsMirrored). Normal,
+	 * horizontally flipped and unknown orientations give 0.
 	 */
 	private static int exifToDegrees(int exifOrientation)
 	{
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+		if ((exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+				|| (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE))
 		{
 			return 90;
 		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+		else if ((exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+				|| (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL))
 		{
 			return 180;
 		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+		else if ((exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE))
 		{
 			return 270;
 		}
@@ -362,6 +380,18 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * True for the four orientations that need a left-to-right flip after the rotation given by
+	 * exifToDegrees; false for normal, plainly rotated and unknown orientations.
+	 */
+	private static boolean exifIsMirrored(int exifOrientation)
+	{
+		return (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				|| (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				|| (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE);
 	}
 
 
